The login flow in the channel layer loses or duplicates results. A YSDK login that finishes before the game calls `login` has nowhere to go, so the game never hears about it and the account is verified a second time. A success notification and the "splogin" broadcast can both start a MasterAPI verification of the same account, which can answer the game twice. A verification that finishes after a logout still reports success for a session the user already left.

Each login attempt should be verified once, answered once and discarded once logged out.

The login path today has three triggers. An `OnLoginNotify` with flag 0 calls `spLogin` when `MasterAPI.getInstance().getUsername()` is empty. A "splogin" broadcast calls `spLogin`, and `login` sends that broadcast whenever `YSDKApi.getLoginRecord` leaves `ret.ret` at 0. `spLogin` reads the record, builds `CPParams` and calls `MasterAPI.getInstance().verificationLogin`. Its callback stores `gameCoinQuery` on status 1 and then calls `mChLoginCallback` if one is set. No state connects these steps.

The username guard in `OnLoginNotify` is the only protection against a second verification, and it works only after MasterAPI has finished one. Consider a success notification from an auto-login woken by `handleIntent` in `onCreate`. The username is still empty, so `spLogin` starts. The game then calls `login`. The record is valid, so "splogin" is broadcast and `spLogin` runs again. Two `verificationLogin` requests for the same open id are now in flight. If the callback was set by the time they return, the game gets `onResult` twice.

The second gap is the one the field comment on `mChLoginCallback` already admits: a result that arrives before `login` is called has no receiver. Take the same auto-login. It verifies successfully while `mChLoginCallback` is still null, and the outcome is dropped. When the game later calls `login`, the record is still there and a second verification goes out for an account that MasterAPI already accepted.

The third gap is staleness. `logout` calls `YSDKApi.logout`, notifies the logout callback and clears the MasterAPI session, but it knows nothing about a verification still running. If the user presses "切换账号" in the exit dialog while `verificationLogin` is pending, the answer still arrives. It overwrites `gameCoinQuery` and reports status 1 to the game for an account it has just logged out. `ysdkLoginError` has the same problem, since it also logs out of both MasterAPI and YSDK.

I want one small piece of session state inside this class, not a change to how MasterAPI or YSDK are called. The code already suggests an alternative: strengthen the username check, for example by comparing against the open id. That would not help. The username stays empty for the whole time a verification is running, and that window is exactly where the duplicate happens. Another option is to unregister or ignore the "splogin" broadcast. That would break the stored-login path that `login` relies on. The race needs an explicit in-flight flag, and staleness needs a marker that a logout can move.

So I add three private fields. `mLoginVerifying` is set just before `verificationLogin` is called and cleared when its answer is handled. A second `spLogin` while it is true logs a warning and returns. This covers every trigger at once, because all of them go through `spLogin`. `mLoginGeneration` is an int that every logout and every YSDK login error increments. `spLogin` copies it into a final local before calling MasterAPI. If the answer arrives and the value has moved on, the answer is dropped before `gameCoinQuery` is touched and before anything is delivered. The generation check is also why the stale answer must not clear `mLoginVerifying`. A new attempt may already have set that flag for itself.

`mPendingLoginResult` holds an outcome that arrived while `mChLoginCallback` was null. I keep only successful outcomes, status 1. A failure from an attempt the game never asked for should not answer a later, fresh `login` call. That call starts a new attempt anyway, and it would be odd for the game's first login to fail immediately with a message from a startup auto-login. `login` now checks the pending result first and hands it over instead of starting anything. If a verification is already running, `login` just stores the callback and returns, because the running verification will answer that callback. Otherwise it behaves as today: broadcast "splogin" for a stored record, or show `TencentLoginDialog`.

Delivery goes through one helper. `deliverLoginResult` calls the callback when it is set, or keeps a success as pending when it is not. A second helper, `createFailedResult`, builds the status 404 result that `ysdkLoginError` already constructs inline, and a third, `invalidateLoginSession`, bumps the generation, clears the in-flight flag and drops any pending result. `logout` calls it first. `ysdkLoginError` calls it before notifying anyone, so the error is still delivered afterwards through `deliverLoginResult`. Everything else in `ysdkLoginError` stays where it is: the "not existed" dialog, the logout callback, `MasterAPI.getInstance().logout()` and `YSDKApi.logout()`. `onCreate` calls `logout()` outside review mode, so the generation starts the session at 1 there. That does not matter, because only equality with the captured value is ever checked.

There is one more edge inside `spLogin`. The "splogin" broadcast is asynchronous, so a logout can slip in between `login` sending it and the receiver running. The record is then empty, and `openid.toLowerCase()` throws. The attempt is over at that point, so `spLogin` now checks `TextUtils.isEmpty(openid)` and delivers a failure with the message "登录信息已失效，请重新登录". It does not send an empty account to MasterAPI or crash. A caller will notice this as a 404 result where there used to be an exception. The check sits before `mLoginVerifying` is set, so the flag never sticks on a path that does not call MasterAPI.

Here are the examples under the new code. In the auto-login race, the first `spLogin` captures generation 1 and sets the flag. The game's `login` finds the flag set, stores the callback and returns without broadcasting. When MasterAPI answers with status 1, the generation is still 1, the flag clears and the game's callback gets exactly one result. Today the same sequence sends two verifications and can produce two answers.

In the early-success case, the answer arrives with `mChLoginCallback` null. Today it disappears. Now it becomes `mPendingLoginResult`, and the first `login` call receives it immediately with no second request.

For logout during verification, generation 1 is captured and the user switches account, which moves it to 2. The status 1 answer arrives carrying 1 and is dropped. `gameCoinQuery` keeps its previous value, and the game gets no success for the logged-out account.

There is one risk. If MasterAPI never answers, `mLoginVerifying` stays true and later `login` calls wait silently. MasterAPI probably always calls back, with a failure status on network errors, and any logout or YSDK login error resets the flag, so the user has a way out. I prefer that to allowing parallel verifications again.

The comments need mending in four places. The field comment on `mChLoginCallback` claimed early results have no receiver. The comment in `login` should say that delivery now goes through the helper. The success branch of `OnLoginNotify` should mention that `spLogin` itself ignores a second call while a verification runs. The comment in the verification callback that says the login callback is called for success and failure alike becomes a statement about delivery, which may now buffer.

Several tests should pin this down. Calling `spLogin` twice through the receiver before MasterAPI answers must produce one `verificationLogin` call. A status 1 answer with no callback set must reach the callback passed to the next `login` without a new request. A status 404 answer with no callback must not be replayed. An answer captured before `logout` must reach neither the callback nor `gameCoinQuery`. A "splogin" broadcast after the YSDK record is cleared must yield a 404 result instead of an exception. The existing test that reads `mXGameData` reflectively and matches the registered `TencentSDKReceiver` is unaffected, since neither name nor registration changes.

@@ -65,8 +65,8 @@
     private InitCallback mChInitCallback;
 
     /**
-     * Set by login and read by spLogin and ysdkLoginError; login results that arrive before login
-     * is called have no receiver.
+     * Set by login and read whenever a login outcome is delivered; a successful outcome that
+     * arrives while it is null is kept in mPendingLoginResult until the next login call.
      */
     private LoginCallback mChLoginCallback;
 
@@ -101,6 +101,27 @@
      * Holds the "code" extra from the last "wx_login_ok" broadcast and starts as an empty string.
      */
     private String WXCode = "";
+
+    /**
+     * The last successful login outcome that arrived while no login callback was set, for example
+     * a YSDK auto-login woken up by handleIntent before the game called login. The next login call
+     * receives it instead of starting a new attempt; any logout or login error discards it.
+     */
+    private LoginResult mPendingLoginResult;
+
+    /**
+     * True from the moment spLogin sends an account to MasterAPI until its answer is handled, so
+     * that a second success notification or "splogin" broadcast does not start a second
+     * verification of the same account.
+     */
+    private boolean mLoginVerifying = false;
+
+    /**
+     * Moves on with every logout and every YSDK login error. spLogin remembers the value it started
+     * with, and an answer that comes back after the value has moved on belongs to a session that no
+     * longer exists and is dropped.
+     */
+    private int mLoginGeneration = 0;
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState,
                          ConfigParams configParams, InitCallback callback) {
@@ -164,7 +185,8 @@
                         if (!TextUtils.isEmpty(ret.open_id))
                             XPreferenceUtil.savePreference(mGameActivity, "last_login_openid","yyb_" + ret.open_id);
                         // spLogin runs only while MasterAPI has no username, so a repeated success
-                        // notification does not verify an account that is already logged in.
+                        // notification does not verify an account that is already logged in; while
+                        // a verification is still running, spLogin itself ignores the call.
                         if (TextUtils.isEmpty(MasterAPI.getInstance().getUsername())) {
                             spLogin();
                         }
@@ -234,8 +256,20 @@
 
     @Override
     public void login(LoginCallback callback) {
-        // Stored for spLogin and ysdkLoginError, which deliver the outcome asynchronously.
+        // Stored for spLogin and ysdkLoginError, which deliver the outcome asynchronously through
+        // deliverLoginResult.
         this.mChLoginCallback = callback;
+        // A success that arrived before any callback was set answers this call directly.
+        if (mPendingLoginResult != null) {
+            LoginResult pending = mPendingLoginResult;
+            mPendingLoginResult = null;
+            deliverLoginResult(pending);
+            return;
+        }
+        // A verification already on its way reports to the callback just stored.
+        if (mLoginVerifying) {
+            return;
+        }
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         // A zero ret means YSDK holds a stored login, so login skips the dialog and sends
@@ -257,11 +291,22 @@
      * "ABC123" give "abc_abc123".
      */
     private void spLogin() {
+        // A verification already in flight answers for this request as well.
+        if (mLoginVerifying) {
+            Log.w("SPSDK --- LOGIN: ", "verification already running, request ignored");
+            return;
+        }
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         CPParams cpParams;
         String accessToken = ret.getAccessToken();
         String openid = ret.open_id;
+        // The record can be gone by the time a queued "splogin" broadcast arrives, for example after
+        // a logout in between; the attempt then fails instead of verifying an empty account.
+        if (TextUtils.isEmpty(openid)) {
+            deliverLoginResult(createFailedResult("登录信息已失效，请重新登录"));
+            return;
+        }
 
         String pf = ret.pf; // 平台信息
 
@@ -271,11 +316,21 @@
         // 用户名
         cpParams.put("username", MainSDK.getGameConfig().get("CP_NAME") + "_" + openid.toLowerCase());
         cpParams.put("accessToken", accessToken);
+        // Remember which session this verification belongs to; a logout or login error while it
+        // runs moves mLoginGeneration on and the answer is then dropped.
+        final int generation = mLoginGeneration;
+        mLoginVerifying = true;
         MasterAPI.getInstance().verificationLogin(cpParams, new LoginCallback() {
             @Override
             public void onResult(LoginResult loginResult) {
+                // A stale answer must not clear the flag, which may already belong to a new attempt.
+                if (generation != mLoginGeneration) {
+                    Log.w("SPSDK --- LOGIN: ", "verification answer of an ended session dropped");
+                    return;
+                }
+                mLoginVerifying = false;
                 // On status 1, the server JSON's "query" is kept for the coin page opened by pay.
-                // The login callback is called for success and failure alike.
+                // The outcome is delivered for success and failure alike.
                 if (loginResult.getStatus() == 1) {
                     try {
                         JSONObject dataJson = new JSONObject(loginResult.getResultStr());
@@ -290,9 +345,46 @@
                         e.printStackTrace();
                     }
                 }
-                if (mChLoginCallback != null) mChLoginCallback.onResult(loginResult);
+                deliverLoginResult(loginResult);
             }
         });
+    }
+
+    /**
+     * Hands a login outcome to the login callback. While no callback is set, a successful outcome
+     * is kept for the next login call and a failed one is dropped, because that call starts a fresh
+     * attempt anyway.
+     *
+     * @param loginResult
+     */
+    private void deliverLoginResult(LoginResult loginResult) {
+        if (mChLoginCallback != null) {
+            mChLoginCallback.onResult(loginResult);
+        } else if (loginResult.getStatus() == 1) {
+            mPendingLoginResult = loginResult;
+        }
+    }
+
+    /**
+     * Builds the status 404 result that every failed login attempt reports.
+     *
+     * @param msg
+     */
+    private LoginResult createFailedResult(String msg) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setMsg(msg);
+        loginResult.setStatus(404);
+        return loginResult;
+    }
+
+    /**
+     * Ends the current login session: a verification still running is dropped when it answers,
+     * and a success still waiting for a callback is discarded.
+     */
+    private void invalidateLoginSession() {
+        mLoginGeneration++;
+        mLoginVerifying = false;
+        mPendingLoginResult = null;
     }
 
     /**
@@ -348,19 +440,18 @@
             });
             dialog.show();
         }
+        // The failed attempt ends the session, so a verification still running for it is dropped.
+        invalidateLoginSession();
         if (mChLogoutCallback != null) mChLogoutCallback.onResult();
-        if (mChLoginCallback != null) {
-            LoginResult loginResult = new LoginResult();
-            loginResult.setMsg(errorMsg);
-            loginResult.setStatus(404);
-            mChLoginCallback.onResult(loginResult);
-        }
+        deliverLoginResult(createFailedResult(errorMsg));
         MasterAPI.getInstance().logout();
         YSDKApi.logout();
     }
 
     @Override
     public void logout() {
+        // Any login still being verified or waiting for a callback belongs to the old session.
+        invalidateLoginSession();
         // YSDK is logged out first, then the game is notified, then the MasterAPI session is
         // cleared.
         YSDKApi.logout();
